RatesAndUsageOtherAndNetCard passes whatever amount string it receives straight to its content. If the string is empty or holds only whitespace, the card has an icon and a label but no readable amount. A user cannot tell whether the value is missing or the screen is broken.

When the amount is blank, the card should show a hyphen in its place. Every other amount, including "0" and values with spaces around them, must reach the content exactly as it was passed. The documentation should state this behaviour, and the preview should cover both empty and whitespace-only amounts.

The card takes amount as a plain String and hands it to RatesAndUsageOtherCardContent with amount = amount. Nothing at that call looks at the value first. The type rules out null, but it does not rule out an empty string or one made only of spaces, and both of those go through as if they were real amounts.

The purpose of the card is to pair a label with a figure, so a blank figure defeats it. With amount = "" the content receives "" next to a valid icon and label, and the reader probably sees a gap where the number belongs. That gap is ambiguous, because it could mean that there is no value, that the value is still loading, or that the layout has failed. A visible mark for a missing value removes the doubt without claiming anything about the figure itself.

I want the check to sit in this card, at the point where amount is passed on. Each caller could guard its own string, but then every screen would have to remember the rule and might pick a different mark. I could also change RatesAndUsageOtherCardContent, but other composables may use it with expectations that I would have to check first. The card is the narrowest place that covers all of its own callers and leaves the shared content alone.

For the replacement I choose "-". Showing "0" would be wrong, because zero is a legitimate amount and a user would read it as a real charge or usage. Skipping the content altogether would also drop the icon and the label, so the user would no longer know which item lacks a value. A hyphen is neutral and contains no words to translate, so a private constant is enough and no string resource is needed.

The test for a missing value should be blankness rather than emptiness. A string of spaces looks the same to the user as an empty one, and in a Japanese app the full-width space U+3000 is a realistic case. Kotlin's ifBlank treats U+3000 as whitespace, along with ordinary spaces and line breaks. It also returns the receiver itself when there is anything else in it, which is exactly the behaviour I want for normal amounts.

Some concrete values make the difference clear. Today "" reaches the content as "" and "\u3000" reaches it as "\u3000"; with the new function both arrive as "-". An amount of "9000" arrives as "9000" before and after, and "0" stays "0". An amount such as " 9000" also keeps its leading space, because I do not trim. Tidying the format of a present value is a separate question, and mixing it in here would alter amounts that work today.

The signature of RatesAndUsageOtherAndNetCard does not change, so existing calls still compile. The one thing a caller can notice is that a blank amount now appears as a hyphen. A screen that deliberately passes an empty string while it waits for data will show the hyphen during that time, which I consider an improvement over an unexplained gap. The replacement does not depend on isOtherCard or isNotMeasured, since a missing amount is equally unclear in every combination of the two flags.

One assumption still has to be checked, namely how RatesAndUsageOtherCardContent treats the string. It probably displays it as text, perhaps with a unit beside it, in which case the hyphen simply takes the place of the number. If it parsed the string as a number, a hyphen would not be a valid input, although an empty string would not be one either. I would look at a rendered card to confirm that the hyphen sits well next to whatever surrounds the amount.

The comments have to follow the behaviour. The KDoc explains the two flags but says nothing about amount, so it gains an entry for the blank case in the same bullet style. The file header says that the preview renders three flag combinations, and the comment inside the preview counts three cards. Both become incomplete or wrong once I add two cards, so both need new wording. I place the new cards ahead of the final one, so that the comment calling the isOtherCard=false card the last case remains true.

The two preview cards use an empty string with isNotMeasured = false and a full-width space with isNotMeasured = true, so the hyphen can be checked under both settings of that flag. A test should pin down that "", " " and "\u3000" all give "-", and that "9000", "0" and " 9000" come back unchanged. The function that makes the choice is private to the file, so such a test would go through the composable and look for the displayed text. The " 9000" case matters most, because it would catch someone adding a trim later without meaning to change what present amounts look like.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed card that shows an icon, a label and an amount, with an optional
  * annotation row whose help button calls back to the caller. The two flags together decide whether
- * the annotation appears and how much vertical padding surrounds the content. The preview renders
- * three flag combinations on a light and a dark background.
+ * the annotation appears and how much vertical padding surrounds the content. A blank amount is
+ * shown as a hyphen. The preview renders three flag combinations and two blank amounts on a light
+ * and a dark background.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -36,6 +37,10 @@
  * ・isNotMeasured
  *  - 上下のPadding設定を変化させる変数
  *  - 実測 =false、実測ではないもの = true を想定
+ *
+ * ・amount
+ *  - カードに表示する金額
+ *  - 空文字または空白のみの場合は「-」を表示し、それ以外は渡された値をそのまま使用する
  */
 @Composable
 fun RatesAndUsageOtherAndNetCard(
@@ -78,7 +83,9 @@
             RatesAndUsageOtherCardContent(
                 iconRes = image,
                 text = text,
-                amount = amount,
+                // A blank amount would leave the label without a readable value, so it is replaced
+                // here, whatever the two flags are.
+                amount = displayAmount(amount),
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
             // アノテーション（その他項目の場合のみ表示）
@@ -102,12 +109,27 @@
     }
 }
 
+// Shown instead of a blank amount. Not "0", because zero is a real amount.
+private const val BLANK_AMOUNT_PLACEHOLDER = "-"
+
+/**
+ * カードに表示する金額の文字列を返す。
+ *
+ * ・空文字または空白（全角スペース、改行を含む）のみの場合
+ *  - 値が無いことが分かるように「-」を返す
+ *
+ * ・それ以外の場合
+ *  - 前後の空白も含めて、渡された値をそのまま返す
+ */
+private fun displayAmount(amount: String): String =
+    amount.ifBlank { BLANK_AMOUNT_PLACEHOLDER }
+
 // -------- Preview --------
 @Preview(showBackground = true, backgroundColor = 0xFFEFEFF1)
 @Preview(showBackground = true, backgroundColor = 0xFF121314)
 @Composable
 private fun RatesAndUsageOtherAndNetCardPreview() {
-    // Each @Preview renders this column, so the three cards appear once on each of the two
+    // Each @Preview renders this column, so the five cards appear once on each of the two
     // background colors.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -134,6 +156,26 @@
             isNotMeasured = true,
             onClickQuestionIcon = {}
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        // 金額が空文字の時
+        RatesAndUsageOtherAndNetCard(
+            image = R.drawable.ic_other,
+            text = stringResource(id = R.string.rates_and_usage_other),
+            amount = "",
+            isOtherCard = true,
+            isNotMeasured = false,
+            onClickQuestionIcon = {}
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // 金額が全角スペースのみの時
+        RatesAndUsageOtherAndNetCard(
+            image = R.drawable.ic_other,
+            text = stringResource(id = R.string.rates_and_usage_other),
+            amount = "\u3000",
+            isOtherCard = true,
+            isNotMeasured = true,
+            onClickQuestionIcon = {}
+        )
         // Last case has isOtherCard=false, so it shows no annotation and uses 16dp padding on both
         // sides.
         Spacer(modifier = Modifier.height(16.dp))
